Wrapped text in dialogs and layouts breaks in the middle of words. The painter wraps at the last character that fits, so a long sentence can end one line with "exam" and start the next with "ple". The cursor measurement uses the same rule. Callers need an opt-in way to have a painter break at the last space instead. The word that overflows should move whole to the next line, without a leading space. Drawing, cursor x and last-line y must all agree on where lines break. Painters that do not opt in must wrap exactly as they do today.

The three wrapping methods, measureWrapped, wrappedHeight and drawWrappedLines, share one loop shape. For each string, end walks forward from 0 while lineStart marks the start of the current line. Each step measures text[lineStart, end) with measureWithoutTags. When that width exceeds maxWidth, end is decremented to the index of the character that made the line too wide. The line is cut just before that character, lineStart is set to end, and the loop continues so the same character opens the next line. The break point never depends on what kind of character sits there, so a word is split wherever the width happens to run out.

The wanted behaviour is ordinary word wrap. On overflow, the line should end at the last space that lies after lineStart and at or before the overflowing character. The next line should start just after that space, so the word moves down whole and the new line does not begin with a blank. If the current line holds no such space, the break has to fall back to the character rule. A single word wider than the line must still be split somewhere, and the existing rule is what keeps such a word moving forward.

The option has to live on the painter rather than be a parameter of each call. The three methods are used together: one layout asks measureWrapped for a cursor x and wrappedHeight for the cursor's line y, then draws the same strings with drawWrappedLines. If word wrap were a per-call argument, forgetting it on one of the three would put the cursor on a different line from the drawn text. A per-painter boolean, false by default and set through a setter, keeps the three in agreement automatically. It also leaves every current construction unchanged, including the no-argument constructor used by the engine's renderer and the constructor that takes a Graphics.

I also do not want to copy the break search into three loops. Two small private helpers cover it. The first takes the text, lineStart and the overflowing index (fitEnd) and returns where the line ends. With word wrap off it returns fitEnd unchanged. With word wrap on it calls lastIndexOf(' ', fitEnd) and uses that index only if it is strictly greater than lineStart, otherwise fitEnd. The second takes that line end and returns where the next line starts. That is the index after the space when word wrap is on and the character at the line end is a space, and the line end itself otherwise.

With the option off, both helpers hand back the same index the loops use today. Every loop then assigns exactly what it assigned before, and output is unchanged without a flag check in each loop.

The requirement that the space lie strictly after lineStart matters for progress. A line can begin with a space, for example after a character-rule break or with a leading blank in the source. If a space at lineStart counted, the loop would draw an empty line. Requiring a greater index means any word break advances lineStart by at least one past the old start, so the loop cannot stall on it. When no such space exists, the fallback returns fitEnd and the next-start helper returns fitEnd too. That is the current behaviour, including any current trouble with a single character wider than maxWidth, which this option neither fixes nor worsens.

Searching from fitEnd inclusive lets an overflowing space itself serve as the break. Take text "abcde " where maxWidth fits exactly five characters. The overflow happens at end 6, so fitEnd is 5, which is the space. Word wrap ends the line at 5, draws "abcde" and starts the next line at 6, the string's length. The trailing check lineStart < length then fails, so no further line is drawn and drawWrappedLines returns 14. Today the same input draws "abcde" and then a line holding just " ", returning 28.

A second example is "ab cdefg" with the same five-character width. The first overflow is at end 6, fitEnd 5, the 'e'. Today the lines are "ab cd" and "efg". With word wrap, lastIndexOf(' ', 5) is 2, which is greater than 0, so the first line is "ab" and the next starts at 3. Measuring [3, 8) gives five characters, which fits, so the result is "ab" and "cdefg". Both cases give two lines and 28 from drawWrappedLines, but the break falls between words.

Colour tags need some care because the loops measure with measureWithoutTags and draw through drawFormattedSubstring. A tag of the "[c:hex]" form contains no space, so a word break can never land inside a tag. The character rule can already split a tag today, and that stays as it is. The colour a tag sets is never restored by drawFormattedString, so a line that continues after a word break keeps the colour just as it does after a character break.

In measureWrapped, lineX is reset to startX on every wrap, and advances are added as end passes each character. The word-break path has to keep that accounting right. In that path I set end back to the next line's start, not just lineStart. The loop then steps over the moved word again and adds its character advances to the fresh lineX. The skipped space was already counted on the previous line before the reset, so it adds nothing to the new one. With the option off, end is reassigned to the same value it already had, so the sum is the same as now.

In wrappedHeight the only output is the top y of the final segment, which depends on the number of wrapped lines. Moving lineStart to the next-start helper's result is enough there. In drawWrappedLines the drawn range becomes [lineStart, lineEnd), so the space at a word break is drawn on neither line. The comment claiming the overflowing character is always left for the next line becomes wrong for word wrap, so it needs rewording. The class header and the doc comments on the three methods also describe breaking only at the last character that fits, and they need a mention of the option.

I keep the existing public names and signatures. The layout code calls measureWrapped, wrappedHeight and drawWrappedLines with the same arguments as before, and those calls keep their results because the flag defaults to false. A getter next to the setter lets code that borrows a painter save and restore the setting, which matters because the engine shares one renderer across everything it draws.

Each overflow costs the same as today plus one lastIndexOf over the current line. The rescan of the moved word adds measureWithoutTags calls proportional to the word's length. That is the same quadratic pattern the loops already follow, and it only happens when word wrap is on.

A test should pin down several cases. With the flag off, breaks and returned values must match the character rule on mixed strings, including tagged ones. With it on, "ab cdefg" must give "ab" and "cdefg", and "abcde " must give one line and 14. A single word wider than maxWidth must still break by characters. For every case, measureWrapped, wrappedHeight and drawWrappedLines must agree on the line count and on the x and y where the cursor ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Graphics in helpers for clipped and rotated images, translucent fills, pixel blending
  * and a strip-wise blur, and sends all text through TextPainter's bitmap font. The text helpers
- * build on each other: drawWrappedLines breaks strings by measureWithoutTags and draws each line
+ * build on each other: drawWrappedLines breaks strings by measureWithoutTags, at the last character
+ * that fits or, with word wrap turned on, at the last space that fits, and draws each line
  * through drawFormattedString. That method splits on "[c:hex]" color tags and draws each run with
  * drawString in the current color. Several helpers change the clip or the color on the Graphics as
  * a side effect. drawBlurred works through a static buffer shared by every instance.
@@ -51,6 +52,13 @@
     * it without a check.
     */
    private Graphics graphics;
+   /**
+    * When true, measureWrapped, wrappedHeight and drawWrappedLines break a line at the last space
+    * that fits instead of at the last character that fits. Off by default, so a painter wraps by
+    * characters unless asked otherwise. The three methods always read the same value, so the
+    * cursor they measure stays on the line that is drawn.
+    */
+   private boolean wordWrap;
 
    /**
     * Offsets the image so source point (srcLeft, srcTop) lands at (left, top). The clip is then
@@ -281,6 +289,46 @@
    }
 
    /**
+    * Turns word wrap on or off for measureWrapped, wrappedHeight and drawWrappedLines. The setting
+    * stays on this painter until changed.
+    */
+   public void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
+   }
+
+   public boolean isWordWrap() {
+      return this.wordWrap;
+   }
+
+   /**
+    * Chooses where a wrapped line ends once text[lineStart, fitEnd] is too wide, with fitEnd the
+    * first character that no longer fits. Without word wrap this is fitEnd itself. With word wrap
+    * it is the last space after lineStart and at or before fitEnd, so the word that overflowed
+    * moves to the next line whole; a line with no such space still breaks at fitEnd.
+    */
+   private int findLineEnd(String text, int lineStart, int fitEnd) {
+      if (!this.wordWrap) {
+         return fitEnd;
+      }
+
+      int space = text.lastIndexOf(' ', fitEnd);
+      // A space at lineStart would leave an empty line, so only later spaces count.
+      return space > lineStart ? space : fitEnd;
+   }
+
+   /**
+    * Where the line after lineEnd starts. With word wrap the space the line broke at is skipped,
+    * so the next line does not begin with it. Without word wrap this is lineEnd.
+    */
+   private int findNextLineStart(String text, int lineEnd) {
+      if (this.wordWrap && lineEnd < text.length() && text.charAt(lineEnd) == ' ') {
+         return lineEnd + 1;
+      }
+
+      return lineEnd;
+   }
+
+   /**
     * Measures text[start, end) with every "[c:...]" tag removed. An unclosed tag removes
     * everything from it to the end.
     */
@@ -351,7 +399,8 @@
 
    /**
     * Returns an estimated x after the last line rather than a row count. Each character adds 12
-    * and a space adds 6, so "ab c" from startX 0 gives 42.
+    * and a space adds 6, so "ab c" from startX 0 gives 42. With word wrap the space a line breaks
+    * at is not counted on the next line.
     */
    public int measureWrapped(String[] strings, int startX, int startY, int maxWidth) {
       this.getLineHeight();
@@ -366,10 +415,12 @@
          // end runs one past the last index, so the whole string is measured before the loop ends.
          while (end <= strings[i].length()) {
             // On overflow the break moves one character back, and that character starts the next
-            // line.
+            // line. With word wrap the break moves back to the last space instead, and counting
+            // restarts after that space, so the moved word's advances are added on the new line.
             if (this.measureWithoutTags(strings[i], lineStart, end) > maxWidth) {
                --end;
                ++lineCount;
+               end = this.findNextLineStart(strings[i], this.findLineEnd(strings[i], lineStart, end));
                lineStart = end;
                lineX = startX;
                continue;
@@ -414,6 +465,8 @@
             if (this.measureWithoutTags(strings[i], lineStart, end) > maxWidth) {
                --end;
                ++lines;
+               // Breaks where drawWrappedLines breaks, so the last line found here is the one drawn.
+               end = this.findNextLineStart(strings[i], this.findLineEnd(strings[i], lineStart, end));
                lineStart = end;
                continue;
             }
@@ -431,8 +484,9 @@
    }
 
    /**
-    * Draws strings wrapped to maxWidth at 14 px per line, each string starting a new line. Returns
-    * the total height, so 3 lines give 42.
+    * Draws strings wrapped to maxWidth at 14 px per line, each string starting a new line. With
+    * word wrap lines break at the last space that fits, and that space is drawn on neither line.
+    * Returns the total height, so 3 lines give 42.
     */
    public int drawWrappedLines(String[] strings, int startX, int startY, int maxWidth, int anchor) {
       int lineHeight = this.getLineHeight();
@@ -445,9 +499,12 @@
          while (end <= strings[i].length()) {
             if (this.measureWithoutTags(strings[i], lineStart, end) > maxWidth) {
                --end;
-               // end is exclusive, so the character that overflowed is left for the next line.
-               this.drawFormattedSubstring(strings[i], lineStart, end, startX, startY + lines * lineHeight, anchor);
+               // The line end is exclusive. Without word wrap it is the character that overflowed,
+               // which is left for the next line; with word wrap it is the last space that fits.
+               int lineEnd = this.findLineEnd(strings[i], lineStart, end);
+               this.drawFormattedSubstring(strings[i], lineStart, lineEnd, startX, startY + lines * lineHeight, anchor);
                ++lines;
+               end = this.findNextLineStart(strings[i], lineEnd);
                lineStart = end;
                continue;
             }
